Mode and switch changes made on the local device screen during a projection connection are unreliable. A mode chosen then is stored and shown but never applied. A switch change is applied only after an unexpected disconnect, and even then it is lost if the connection still counts as active at that moment. The screen therefore shows settings that are not in force.

The user's latest mode and switch choices should take effect once the connection ends, however it ends. Restoring the stored mode during a connection should still apply nothing. The screen should also be able to observe whether a choice is still waiting.

The view model forwards two kinds of setting to ControlledManager: the control mode, through applyControlledMode, and the main switch, through applySwitch. Both ask ScreenProjectionConnector whether a connection is active and call ControlledManager only if it is not. That guard is deliberate, because a running session should not have its mode or status changed underneath it. The problem is what happens to the value that the guard stops.

For the mode, nothing happens to it. applyControlledMode logs the call and returns, while selectMode goes on to write the same mode to controlledRepo and into the UI state. Take selectMode(4, true) for a user request during a connection. The state shows 4 and the repository stores 4, but ControlledManager.setControlledMode(4) is never called, neither then nor when the connection ends. Three places that should agree now hold two different answers.

For the switch, the value goes into tempSwitch, but only the Action.CONTROLLED_INFO_RESET branch replays it. The "disconnect_confirm" branch and stopControlling just call clearConnected. So applySwitch(false) during a connection, followed by "disconnect_confirm", leaves tempSwitch at false and never reaches ControlledManager.setControlStatus(false). An ordinary disconnect is exactly the case in which the user expects the choice to count.

The replay itself also has a hole. recoverStoredSwitch calls applySwitch and then sets tempSwitch to null. If isConn() still returns true when the event arrives, applySwitch takes its connected branch and writes the value back into tempSwitch, and the next statement erases it. With tempSwitch at false, the result is that setControlStatus is not called and nothing is left to retry.

I want one path for both settings. HeldChanges keeps the latest mode and the latest switch value, with null meaning that nothing of that kind waits. applyControlledMode and applySwitch record their value and then call deliverHeldChanges, which passes on whatever is held if there is no connection. Without a connection and with nothing else waiting, applySwitch(true) still results in a single setControlStatus(true) before the function returns, just as it does now.

The smaller alternative is a tempMode field beside tempSwitch, with a second recover function. That would copy the flaw in recoverStoredSwitch and leave two replay rules to keep in step. Calling setControlledMode during the connection would be simpler still, but it would remove a guard that the present code applies on purpose. Keeping only the latest value of each kind is enough, because an earlier choice that the user has already replaced has no use after the session.

Delivery takes each value out of HeldChanges before it calls ControlledManager. If a call leads back into this view model synchronously, through a bus event for instance, the value is already gone and cannot be sent twice. The mode goes first and the switch second. Switching off already resets the mode before it reports the switch, as far as I can tell, so the held order matches that. After applyControlledMode(0) and applySwitch(false) during a connection, "disconnect_confirm" then yields setControlledMode(0) followed by setControlStatus(false).

All three endings go through onConnectionEnded, which clears the connecting flag and then attempts delivery. I leave clearConnected alone, because it is public and other code may rely on it doing nothing more. I also cannot assume that isConn() is already false right after ControlledManager.disconnectSelf() returns; the teardown is probably asynchronous in part. That is why an attempt during a live connection must keep the values rather than consume them.

Keeping the values is only useful if something tries again. A later disconnect event does so, and so does any later mode or switch change, since both run through deliverHeldChanges. I also call it in initData before the device name is read and before the stored mode is restored. That covers a connection that ends without a suitable event. If nothing is held, the call only logs and checks the connection.

Restores need different treatment. applyPreSelectMode re-applies a stored mode that the user has not just chosen. If that were held, it could overwrite a newer choice: switching off holds mode 0 but leaves, say, mode 2 in controlledRepo, so a restore during the same connection would replace the held 0 with 2. restoreControlledMode therefore keeps the old rule, which is to apply without a connection and to drop otherwise. needRequest already distinguishes the two flows, so selectMode can use it to pick the right function.

A denied permission needs no extra machinery. The fallback for a user request applies the mode that was shown before, and through the new applyControlledMode that mode simply replaces the held one. If the shown mode is 1, the requested mode 2 is held and the request is then denied, the held mode becomes 1 and 1 is delivered at the end. This may repeat a mode that ControlledManager already has, which I expect to be harmless, though it is worth checking there.

The screen also needs a way to tell a waiting choice from one that is in force, because the UI state shows both alike. isChangeHeld is a read-only LiveData next to the held values, and it changes only when the answer changes. LocalDeviceActivity is built on this view model, so it can observe the property when it has something to show. I keep it out of LocalDeviceUiState, because that class is defined elsewhere and the flag describes delivery rather than the device.

One limit remains. The held values live in the view model, so a screen that is closed in the middle of a connection takes them with it. Persisting them would need a new stored setting and a reader outside this class, which goes beyond this task. The comments on tempSwitch, on the dropped mode and on the unexpected disconnect all become false, so they have to be corrected along with the code.

Tests should pin down the sequence of ControlledManager calls with a controllable isConn(). While connected, a mode and a switch change must produce no call, and isChangeHeld must be true. After each of the three endings the latest values must arrive exactly once, mode first, and isChangeHeld must be false. An ending during which isConn() still returns true must keep the values for the next attempt. A restore during a connection must neither arrive later nor replace a held choice.

@@ -6,8 +6,10 @@
  * permission requests through ControlledManager. Their results come back as bus events or a
  * callback and are resolved in selectMode, which uses the shared preSelectMode and needRequest
  * fields. While a projection connection is active, mode and switch changes do not reach
- * ControlledManager, and a switch change is held in tempSwitch until an unexpected disconnect. The
- * bus subscription made in init lasts until unregisterBus is called.
+ * ControlledManager. The user's latest mode and switch are kept in heldChanges instead and are
+ * delivered once the connection has ended, whether the user ended it or it broke off. A mode that
+ * is only being restored from storage is not held. The bus subscription made in init lasts until
+ * unregisterBus is called.
  */
 package com.valdeto.desktop.record_module.vm
 
@@ -45,6 +47,50 @@
     }
 
     /**
+     * The user's mode and switch changes that ControlledManager has not received yet. Only the
+     * latest value of each kind is kept, and null means that nothing of that kind is waiting. The
+     * values live no longer than this view model.
+     */
+    private class HeldChanges {
+
+        var mode: Int? = null
+            private set
+
+        var allow: Boolean? = null
+            private set
+
+        fun isEmpty(): Boolean {
+            return mode == null && allow == null
+        }
+
+        fun holdMode(newMode: Int) {
+            mode = newMode
+        }
+
+        fun holdSwitch(newAllow: Boolean) {
+            allow = newAllow
+        }
+
+        /**
+         * Returns the waiting mode and forgets it, so that it is delivered at most once.
+         */
+        fun takeMode(): Int? {
+            val taken = mode
+            mode = null
+            return taken
+        }
+
+        /**
+         * Returns the waiting switch value and forgets it, so that it is delivered at most once.
+         */
+        fun takeSwitch(): Boolean? {
+            val taken = allow
+            allow = null
+            return taken
+        }
+    }
+
+    /**
      * Must be set before initData, which returns early while it is empty; it is also shown as the
      * device name when no name is stored.
      */
@@ -72,10 +118,20 @@
     private var preSelectMode = 0   //正在选中的模式，0没有选中
     /**
      * True when the flow came from setControlledMode (a user action) and false when it came from
-     * applyPreSelectMode (a restore); selectMode uses it to choose the fallback after a denial.
+     * applyPreSelectMode (a restore); selectMode uses it to choose the fallback after a denial and
+     * to decide whether a granted mode may be held during a connection.
      */
     private var needRequest = false  //是否申请权限
-    private var tempSwitch: Boolean? = null //存储临时的总开关
+
+    private val heldChanges = HeldChanges() //连接期间暂存的模式和总开关
+
+    private val _isChangeHeld = MutableLiveData(false)
+
+    /**
+     * True while a mode or switch change waits for the connection to end. uiState already shows
+     * such a change, so this is what tells a waiting change from one that is in force.
+     */
+    val isChangeHeld = _isChangeHeld.toReadOnlyLiveData()
 
     /**
      * Every event listed here is handled in onBusEvent.
@@ -103,11 +159,12 @@
     }
 
     /**
-     * Does not replay tempSwitch; only Action.CONTROLLED_INFO_RESET does that.
+     * Ends the connection from this side. Held changes are delivered here if the connector already
+     * reports no connection; otherwise they stay held for the next attempt.
      */
     fun stopControlling() {
         ControlledManager.disconnectSelf()
-        clearConnected()
+        onConnectionEnded()
     }
 
     fun getShareInfo(deviceId: String) {
@@ -134,24 +191,67 @@
     }
 
     /**
-     * While connected, the call is dropped without notice, but callers still write the mode to
-     * controlledRepo.
+     * Applies a mode that follows from a user action. While connected, the mode is held and
+     * replaces any mode held before; it reaches ControlledManager when the connection has ended.
      */
     private fun applyControlledMode(mode: Int) {
+        LogX.i(TAG, "handleSetControlledMode, mode=$mode")
+        heldChanges.holdMode(mode)
+        deliverHeldChanges()
+    }
+
+    /**
+     * Applies the stored mode during a restore. While connected, the call is dropped and not held,
+     * because the stored mode may be older than a change that the user has made since. For example,
+     * switching off holds mode 0 but leaves the stored mode as it was.
+     */
+    private fun restoreControlledMode(mode: Int) {
         val isConnected = ScreenProjectionConnector.getInstance().isConn()
-        LogX.i(TAG, "handleSetControlledMode, isConnecting=$isConnected, mode=$mode")
+        LogX.i(TAG, "restoreControlledMode, isConnecting=$isConnected, mode=$mode")
         if (!isConnected) {
             ControlledManager.setControlledMode(mode)
         }
     }
 
+    /**
+     * Applies the main switch, which is held while connected in the same way as the mode.
+     */
     private fun applySwitch(allow: Boolean) {
+        LogX.i(TAG, "handleSwitch, allow=$allow")
+        heldChanges.holdSwitch(allow)
+        deliverHeldChanges()
+    }
+
+    /**
+     * Passes everything that is held to ControlledManager, the mode before the switch. While
+     * connected, nothing is passed on and nothing is forgotten, so it is safe to call this at any
+     * time and to call it again later.
+     */
+    private fun deliverHeldChanges() {
         val isConnected = ScreenProjectionConnector.getInstance().isConn()
-        LogX.i(TAG, "handleSwitch, isConnecting=$isConnected, allow=$allow")
-        if (!isConnected) {
-            ControlledManager.setControlStatus(allow)
-        } else {    //处于连接状态，暂存，不改變狀態
-            tempSwitch = allow
+        LogX.i(
+            TAG,
+            "deliverHeldChanges, isConnecting=$isConnected, mode=${heldChanges.mode}, allow=${heldChanges.allow}"
+        )
+        if (!isConnected) {     //处于连接状态时，暂存，不改变状态
+            // Each value is taken out before the call, so a nested delivery cannot repeat it.
+            heldChanges.takeMode()?.let {
+                ControlledManager.setControlledMode(it)
+            }
+            heldChanges.takeSwitch()?.let {
+                ControlledManager.setControlStatus(it)
+            }
+        }
+        publishHeldState()
+    }
+
+    /**
+     * Notifies the observers of isChangeHeld only when the answer is a different one.
+     */
+    private fun publishHeldState() {
+        val isHeld = !heldChanges.isEmpty()
+        if (_isChangeHeld.value != isHeld) {
+            _isChangeHeld.value = isHeld
         }
     }
 
@@ -161,6 +261,10 @@
             return
         }
         val curState = _uiState.value!!
+
+        // Catches up if a connection has ended without an event that delivered the held changes.
+        // This comes before the restore below, which applies the stored mode as usual.
+        deliverHeldChanges()
 
         //本地设备名称
         val name =
@@ -224,7 +328,7 @@
             }
 
             else -> {
-                applyControlledMode(preSelectMode)
+                restoreControlledMode(preSelectMode)
             }
         }
     }
@@ -236,18 +340,15 @@
     }
 
     /**
-     * 断开连接后，需要重置总开关的状态
-     */
-    private fun recoverStoredSwitch() {
-        LogX.i(TAG, "recoverStoredSwitch, tempSwitch=$tempSwitch")
-        // The stored value is replayed through applySwitch and then cleared, so it is used at most
-        // once.
-        if (tempSwitch != null) {
-            tempSwitch?.let {
-                applySwitch(it)
-            }
-            tempSwitch = null
-        }
+     * 断开连接后，需要应用连接期间暂存的模式和总开关
+     *
+     * Every way in which a connection can end comes through here. If the connector still reports a
+     * connection at this point, the changes stay held until the next disconnect event, the next
+     * mode or switch change, or the next initData.
+     */
+    private fun onConnectionEnded() {
+        clearConnected()
+        deliverHeldChanges()
     }
 
     /**
@@ -263,10 +364,16 @@
             val curState = _uiState.value!!
             val originMode = curState.controlledMode
             LogX.i(TAG, "selectMode, originMode=$originMode")
-            // When granted, the UI, ControlledManager and the stored mode all switch to type.
+            // When granted, the UI and the stored mode switch to type, and so does
+            // ControlledManager. During a connection a user's choice is held for it, while a
+            // restored mode is not passed on.
             if (isPermissionAllowed) {
                 curState.controlledMode = type
-                applyControlledMode(type)
+                if (needRequest) {
+                    applyControlledMode(type)
+                } else {
+                    restoreControlledMode(type)
+                }
                 controlledRepo.setControlledMode(type)
             } else {
                 // After a denied user request, the mode shown before is restored; after a denied
@@ -327,14 +434,13 @@
                     extras?.getBoolean("permission_result") ?: false
                 )
             }
+            // Both kinds of disconnect clear the connecting flag and deliver the mode and switch
+            // changes that were held during the connection.
             "disconnect_confirm" -> {     //断开连接
-                clearConnected()
+                onConnectionEnded()
             }
             Action.CONTROLLED_INFO_RESET -> {      //意外断开
-                clearConnected()
-                // Only an unexpected disconnect replays a switch change that was held during the
-                // connection; "disconnect_confirm" only clears the connecting flag.
-                recoverStoredSwitch()
+                onConnectionEnded()
             }
         }
     }
@@ -344,7 +450,8 @@
      * Deselecting sets the pending, applied, stored and shown mode to 0. Selecting applies the
      * mode and then requests permission, and the UI mode changes only when selectMode gets a
      * grant. For example, selecting 2 sets preSelectMode=2 and needRequest=true and calls
-     * requestMediaProjection; a denial then restores the earlier mode.
+     * requestMediaProjection; a denial then restores the earlier mode. During a connection each
+     * mode applied here is held, and only the latest one is delivered when the connection ends.
      */
     fun setModeIsSelected(type: Int, isSelected: Boolean) {
         LogX.i(TAG, "setModeIsSelected, mode=$type, selected=$isSelected")
@@ -399,7 +506,8 @@
         controlledRepo.setIsControlled(allow)
         info.isAllowConnect = allow
         // Turning the switch off resets the mode shown and applied to 0 but leaves the mode stored
-        // in controlledRepo as it was.
+        // in controlledRepo as it was. During a connection, mode 0 and the switch value are both
+        // held until the connection ends.
         if (!allow) {       //如果是被关闭
             LogX.i(TAG, "switchAllowControlled, 关闭总开关，取消模式选择")
             info.controlledMode = 0
